The experience screen's view model opens screens and dialogs from whatever context it was built with, and it assumes that context is a live ExperienceActivity. If the host activity is already finishing, a tap on the experience button or an answer in the age dialog still opens the recharge or survey screen, or pops a notice on a closing window. If the context is not an activity at all, the age dialog fails with a ClassCastException and every launch fails for lack of a task. These cases should do nothing or launch safely instead of crashing.

Today the view model keeps the construction context in `context` and uses it directly for everything that leaves the model. `onClickExperience` builds an explicit intent for `RechargeActivity` and calls `context.startActivity(intent)`. `startExperienceActivity` does the same for the survey screen. `showDialog` builds an `AgeChooseDialog` whose three callbacks either show a notice through `NoticeDialogUtils.showDialog(context, ...)` or start the survey screen. At the end it casts `context` to `ExperienceActivity`. The comment above the cast already admits that any other context throws ClassCastException.

Nothing checks what kind of context this is or what state it is in. Three problems follow from that. First, a finishing activity still gets new screens and dialogs. Someone can tap the experience button during the close transition, or confirm the age notice after the activity has begun finishing, and the model still launches the next screen on top of a host that is going away. Showing a notice on a finishing activity's window is a common source of window token errors. Second, the cast in `showDialog` throws for a non-activity context. Third, `startActivity` on a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, is refused by the platform with an AndroidRuntimeException.

In the program as it stands, `ExperienceActivity` builds the view model with `new ExperienceDetailsViewModel(this, this)`, and the binding calls `onClickExperience`. So the normal path always has a live ExperienceActivity, and that path must behave exactly as before. The change only adds handling for the cases where this assumption does not hold.

I want a single notion of "the host is available" rather than scattered ad hoc checks. I will add a private `isHostAlive()`. It returns `!isFinishing()` when the context is an `Activity` and `true` for any other context. A non-activity context cannot finish, so treating it as available is right. The launches then get the new-task flag so they still work. This needs `android.app.Activity` imported. `isFinishing` is plain platform API.

Both launch sites should go through one private `launch(Intent)`. It returns early when the host is not alive, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then calls `context.startActivity`. Keeping the flag conditional matters. Adding it always would change how the recharge and survey screens stack for the normal ExperienceActivity host, and that is a behaviour change nobody asked for. `onClickExperience` keeps building its intent with the two-argument constructor, and `startExperienceActivity` keeps `setClass`. The comment comparing the two stays true. Only the final `startActivity` call moves into the helper.

Another option suggested by the code is to refuse to launch from a non-activity context, the same way the dialog path does. I prefer the new-task flag for launches. A full screen can legitimately open from a non-activity context, and the flag is exactly what the platform asks for in that case. A dialog is different. It needs an activity window, and `AgeChooseDialog.showDialog` takes an `ExperienceActivity`. There is no safe fallback there, so skipping is the only sensible behaviour.

For the dialog, I will move the decision to the top of `showDialog`. If `context` is not an `ExperienceActivity`, or the host is not alive, the method returns before it builds anything. The cast at the bottom then cannot fail, and its comment must change from "any other context throws ClassCastException" to a statement that the earlier check guarantees the type. That comment would otherwise become false.

The age dialog stays open while the user decides, so the host can start finishing between the moment the dialog appears and the click. That is why `onClickUnder` and `onClickAtLeast` each re-check `isHostAlive()` before calling `NoticeDialogUtils.showDialog`. The existing comment in `onClickUnder` says that branch shows a notice and starts no activity. I will extend it to say the notice is also skipped when the host is finishing. `onClickMoreThan` and the confirm callback go through `startExperienceActivity`, which reaches `launch`, so they are covered without their own checks. The decline callback stays empty.

The class header says the dialog and every launch use the stored context. That remains true, but the header describes the flows completely, so I will add a sentence about the new behaviour: nothing opens for a finishing activity, the age dialog needs an ExperienceActivity, and a non-activity context launches in a new task. I am leaving the recommendation path alone. `onNext` already handles a null or empty list and a null listener, and delivering data is not opening a window.

Two examples. First, an `ExperienceActivity` that is not finishing, with a tap on the experience button. Today that starts `RechargeActivity` with no extra flags. With the change, `isHostAlive()` is true, the context is an `Activity`, no flag is added, and the same intent is started. Second, the same activity after `finish()` has been called. Today the tap still starts `RechargeActivity`. With the change, `isHostAlive()` returns false and nothing is started. That difference is the one a caller would notice: taps during teardown become no-ops.

For a non-activity context, such as an application context, the current lines throw ClassCastException from `showDialog`. They throw from `onClickExperience` because the platform rejects the launch. With the change, `showDialog` returns silently and `onClickExperience` starts `RechargeActivity` with `FLAG_ACTIVITY_NEW_TASK` set.

Tests should pin these cases down. A live ExperienceActivity host must start the recharge and survey screens with an intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. A finishing activity host must produce no started intent from the experience button, the confirm path, or the over-age path, and must show no notice from the under-age or at-least branches. A plain non-activity context must get a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. Calling the age dialog flow with such a context must not throw and must show nothing. Those cases cover every branch the new checks introduce.

@@ -4,9 +4,13 @@
  * age-choice dialog flow: the youngest answer only shows a notice, the middle answer shows a
  * confirmation that opens the survey screen on confirm, and the oldest answer opens the survey
  * screen directly. The dialog and every activity launch use the context stored at construction.
+ * Nothing is opened once that context belongs to a finishing activity, the age-choice dialog is
+ * skipped unless the context is an ExperienceActivity, and a context outside any activity starts
+ * its screens in a new task.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.experience;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,7 +55,7 @@
 
     public void onClickExperience(View view) {
         Intent intent=new Intent(context, RechargeActivity.class);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void loadRecommendProduct() {
@@ -90,15 +94,28 @@
 
 
     private void showDialog() {
+        // AgeChooseDialog is shown on the hosting ExperienceActivity; any other context, or one
+        // that is already finishing, gets no dialog rather than a ClassCastException or a window
+        // error.
+        if (!(context instanceof ExperienceActivity) || !isHostAlive()) {
+            return;
+        }
         AgeChooseDialog dialog = new AgeChooseDialog(new AgeChooseDialog.AgeDialogOnClickListener() {
             @Override
             public void onClickUnder() {
-                // This branch shows a notice and starts no activity.
+                // This branch shows a notice and starts no activity. The host may have started
+                // finishing while the age dialog was open, and then no notice is shown either.
+                if (!isHostAlive()) {
+                    return;
+                }
                 NoticeDialogUtils.showDialog(context, context.getString(R.string.string_notice), "很遗憾，体验“迷你宝”仅限24周岁以上");
             }
 
             @Override
             public void onClickAtLeast() {
+                if (!isHostAlive()) {
+                    return;
+                }
                 NoticeDialogUtils.showDialog(context, context.getString(R.string.string_notice), "体验“迷你宝”需要提供收入证明或您的收入证明、银行流水等相关证明文件，是否确认体验？", new NoticeDialogUtils.OnConfirnClickListener() {
                     @Override
                     public void onConfirn() {
@@ -119,8 +136,8 @@
             }
         });
 
-        // The cast requires the stored context to be an ExperienceActivity; any other context
-        // throws ClassCastException.
+        // The check at the top of this method guarantees the stored context is an
+        // ExperienceActivity, so the cast cannot fail.
         dialog.showDialog((ExperienceActivity) context);
     }
 
@@ -129,7 +146,33 @@
         // onClickExperience.
         Intent intent = new Intent();
         intent.setClass(context, clazz);
-        context.startActivity(intent);
+        launch(intent);
 
     }
+
+    /**
+     * Starts the given screen from the stored context. Nothing is started once that context is a
+     * finishing activity. A context that is not an activity has no task of its own to start into,
+     * so the screen is opened in a new task instead of being refused by the platform.
+     */
+    private void launch(Intent intent) {
+        if (!isHostAlive()) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false only when the stored context is an activity that is already finishing; any
+     * other context counts as available.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
